The WeChat pay entry activity repeats itself and is harder to follow than its small job warrants. The guarded hand-off of an intent to the WeChat API is written out twice, once for creation and once for a new intent, so a fix to one can easily miss the other. The pay response path keeps its parsed ext data in activity state that only one method needs, casts the same response repeatedly, and re-checks a value already known to be present. Simplify this so each step is stated once, with the posted events and ignored responses unchanged.

The activity has two ways in, and both end with the same block: if `WxApiHolder.getWxApi()` is not null, call `handleIntent(intent, this)` on it inside a try, and print the stack trace of anything thrown. The copy in `onCreate` and the copy in `onNewIntent` match down to the inline comment. Nothing ties them together, so a later change to the null handling or the catch has to be made twice. A miss would only show up in one launch path, which is an awkward place to find a payment callback bug.

The pay response side has a different sort of clutter. `payExtData` is a field, yet `onResp` assigns it and then uses it only within the same call, passing it to `handlePayResult` as an argument. As a field it suggests that some other lifecycle method depends on the last response, and it keeps that object reachable for as long as the activity lives. A local variable says what is actually true: the parsed data belongs to one response.

The third piece is what `handlePayResult` assumes about its arguments. It takes a `BaseResp`, although its single call sits inside the type 5 branch where `onResp` has already cast the response to `PayResp` to read `extData`. It then casts again to read `extData` a second time. It also tests `data != null`, although the call is only reached after `payExtData != null` and a payType of "0" have both held. The guard cannot be false, and it makes a reader wonder about an event without an order id that this path never produces.

For the duplicate block I want one private method on the activity that takes the intent. Having `onNewIntent` call back into shared creation code would be wrong, because `onCreate` has an early return after `finish()` that belongs to creation only. Moving the hand-off into `WxApiHolder` is another option, but that class probably serves sharing as well, and the handler passed in is this activity. A private method keeps the scope here and still leaves a single copy.

Inside that method I keep the body exactly as it is, including the two calls to `getWxApi()` and the broad catch. Holding the API in a local would need its type imported and would subtly alter how often the holder is asked, which buys nothing for this purpose. The order in `onNewIntent` matters too: `setIntent(intent)` must still run before the hand-off, so that `getIntent()` returns the new intent while the response is being handled. In `onCreate`, the hand-off must stay after the early return.

For the response path, I cast once to a `PayResp` local directly inside the type check, parse its `extData` into another local, and join the two nested conditions with `&&`. Short-circuiting preserves the null protection, because `getPayType()` is only asked for when the parsed object exists. The cast still happens only for type 5 and still comes before parsing, so a response of that type with an unexpected class fails in the same way as today. With the parameter of `handlePayResult` narrowed to `PayResp`, the later casts disappear and `setResp(resp)` still receives the same object.

Take a type 5 response with `errCode` 0 whose `extData` parses to payType "0" and order id "A100". Today the outer and inner conditions both pass, a `WeChatRespEvent` carrying the response is posted, `finish()` is called, and a `PayStateEvent` follows with state 0, the raw `extData`, order id "A100" and the order category. Under the new lines the combined condition passes, the same two events go out in the same order, and the order id is set without the redundant test around it.

Now take a type 5 response that parses to payType "1". At present the null check passes and the inner comparison fails, so nothing is posted and `finish()` is not called from here. The joined condition is false for the same reason, with the same outcome. If parsing gives null instead, the first half of the condition is false and `getPayType()` is never reached. A response of any other type still skips the whole branch before a cast is attempted.

One comment has to move with the code. The note above `setState` says that order id and category come from the parsed ext data "when present", which would hint at a case the method no longer allows for. I reword it to say that `onResp` has already ruled out null. The comment about ignored responses remains accurate above the joined condition.

`onResp` keeps its public signature, which matters because a test calls it directly with a pay response. Tests should pin down both events and their order for payType "0", and silence for another payType and for empty `extData`. It is also worth driving both creation and a new intent through the hand-off, since they will now share it. The narrowed parameter and the dropped field are private, so no other class should notice them.

@@ -24,11 +24,6 @@
 import com.ralsavex.yige.common.state.AppState;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
-    /**
-     * Holds the ext data parsed from the latest pay response; it is null when extData was empty.
-     */
-    private PayExtDataVo payExtData = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +36,21 @@
             finish();
             return;
         }
-        if (WxApiHolder.getWxApi() != null) {
-            //微信支付
-            try {
-                WxApiHolder.getWxApi().handleIntent(intent, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchToWxApi(intent);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent rather than the one from onCreate.
         setIntent(intent);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API with this activity as the handler. Does nothing when the
+     * API is not available; an exception thrown while handling is printed and not passed on.
+     */
+    private void dispatchToWxApi(Intent intent) {
         if (WxApiHolder.getWxApi() != null) {
             //微信支付
             try {
@@ -72,17 +68,16 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付回调
         if (resp.getType() == 5) {
-            payExtData = WXPayUtils.parsePayExtData(((PayResp) resp).extData);
+            PayResp payResp = (PayResp) resp;
+            PayExtDataVo payExtData = WXPayUtils.parsePayExtData(payResp.extData);
 
             // Responses with empty extData or any payType other than "0" are ignored here.
-            if (payExtData != null) {
-                if ("0".equals(payExtData.getPayType())) {
-                    handlePayResult(resp, payExtData);
-                }
+            if (payExtData != null && "0".equals(payExtData.getPayType())) {
+                handlePayResult(payResp, payExtData);
             }
         }
     }
-    private void handlePayResult(BaseResp resp, PayExtDataVo data) {
+    private void handlePayResult(PayResp resp, PayExtDataVo data) {
         WeChatRespEvent event = new WeChatRespEvent();
         event.setResp(resp);
         EventManager.postResult(event);
@@ -92,13 +87,11 @@
 
         PayStateEvent payStateEvent = new PayStateEvent();
         // errCode is passed through as the state; order id and category come from the parsed ext
-        // data when present.
+        // data, which onResp has already checked is not null.
         payStateEvent.setState(resp.errCode);
-        payStateEvent.setExtData(((PayResp) resp).extData);
-        if (data != null) {
-            payStateEvent.setOrderId(data.getOrderId());
-            payStateEvent.setOrderCategory(data.getOrderCategory());
-        }
+        payStateEvent.setExtData(resp.extData);
+        payStateEvent.setOrderId(data.getOrderId());
+        payStateEvent.setOrderCategory(data.getOrderCategory());
         EventManager.postResult(payStateEvent);
     }
 
